The switch-account wrapper's callbacks are hard to follow. The success path packs the activation dialog and the whole post-login sequence into one anonymous Runnable. The failure path wraps parsing and both callbacks in a single try, with the "tell the caller" block written out twice. One result of that broad try is a real flaw: if the caller's onFailed throws, it is called a second time. If logout throws for a 1005 failure, the caller receives that failure anyway. I want the flow split into readable steps. Only a malformed message should count as an ordinary failure. Exceptions from the caller or from logout should propagate, as they already do from onSuccess and onCancel.

Right now onSuccess hands Utils.runOnMainThread a Runnable that does two unrelated jobs. When MiddleUtils reports isNeedActive, it builds the ActiveDialog parameters and returns. Otherwise it stores the user, resets the kick flag, notifies the caller, calls the AFTER_LOGIN plugin, clears the pass config object and starts AntiAddictionUtils. The `return;` followed by `else` is redundant, and the nesting keeps the post-login order three levels deep inside an anonymous class. That order is the part a maintainer most needs to read at a glance.

onFailed is the more awkward one. A single try covers three things: the code parse, the caller's onFailed, and the logout. The catch block repeats the null-checked call to mSwitchAccountListener.onFailed that the first branch already contains. Because the try is so wide, the catch does more than handle a badly shaped message. Suppose the caller's onFailed throws in the non-1005 branch. Control lands in the catch, "onFailed e" is logged, and onFailed is invoked a second time with the same msg. Suppose instead RalsaTec's logout throws for a 1005 message. The catch then reports the failure to the caller, which is exactly what the 1005 branch exists to prevent.

My plan is to pull each piece of behaviour into a small private method. showActiveDialog takes the DialogStack call unchanged. completeLogin takes the post-login sequence unchanged: setUserInfo, resetKickFlag, the caller's onSuccess, invokePlugin, setPassConfObj(null) inside the same swallowing try, and then AntiAddictionUtils.start. The Runnable in onSuccess shrinks to a plain if/else on isNeedActive. The explanatory comments move with the code they describe, reworded as method comments so they stay true.

For onFailed, the parse goes into a static parseRetCode that returns an Integer, or null when parsing fails for any reason. That keeps the try around the only statement that is meant to fail on bad input. The repeated null-checked callback becomes notifyFailed. onFailed then reads as three branches. A null code logs "onFailed e" and notifies. A code other than LOGIN_NEED_PROMPT logs "onFailed if" and notifies. The 1005 code logs "onFailed else" and logs out.

I considered a simpler helper that returns a boolean saying whether the message is the prompt code. It would merge the "e" and "if" paths into one, and the parse-failure path would then print a different log line than it does today. The nullable Integer keeps every log text on the same path it takes now. A sentinel int would also work, since only equality with 1005 matters. But null states "no code" more honestly than a magic number.

I also chose not to fold the three runOnMainThread wrappers into one generic helper. Each one wraps different logic, and onCancel is already small. Caching MiddleUtils.getInstance() in a local inside completeLogin would shorten lines. However, it would quietly assume the singleton never changes during the caller's onSuccess. That is probably true, but it is not needed for this cleanup, so every call stays as written.

Parse behaviour is unchanged. The substring still runs from one past indexOf(":") to indexOf(","). Take "code:1005,x": the bounds are 5 and 9, giving "1005". Today that reaches the else branch and logs out, and afterwards parseRetCode returns 1005 and the same branch runs. Take "1005,x": indexOf(":") is -1, so the start is 0 and the code is still 1005, both before and after. Take "a,b:1005": the start of 4 exceeds the end of 1, so substring throws. Today that is caught and reported as an ordinary failure; afterwards parseRetCode returns null and notifyFailed reports it. A null msg throws NullPointerException inside the helper and likewise becomes null, so the caller still gets onFailed(null). " 1005,x" fails in parseInt because of the leading space, and it stays an ordinary failure.

The deliberate difference concerns exceptions from outside the parse. Consider "code:42,x" with a caller whose onFailed throws. Today the caller is invoked twice and the exception from the second call escapes. Afterwards the caller is invoked once and that exception escapes the Runnable. This is the same treatment a throwing caller already gets from onSuccess and onCancel. Now consider "code:1005,x" with a logout that throws. Today the caller sees onFailed; afterwards the exception propagates and the caller is not told. The task states both, because a caller could notice them.

Nothing outside this class needs to change. RalsaTec builds the wrapper with the one-argument constructor, and that constructor and the public callbacks stay as they are. LOGIN_NEED_PROMPT and its comment remain accurate. Every new method is private. The Integer comparison against the int constant unboxes and is safe, because the null case is handled first.

A test should pin down parseRetCode on the inputs above: 1005 for "code:1005,x" and "1005,x", 42 for "code:42,x", and null for "a,b:1005", " 1005,x", "nocomma" and null. A listener-level test, run with a stub main thread, should check three things. A 1005 message calls logout and never calls the caller's onFailed. A malformed message reaches the caller exactly once. A caller whose onFailed throws is invoked only once. On the success side, it should assert that the user is stored before the caller's onSuccess runs, and that the activation branch neither stores the user nor notifies the caller.

@@ -40,32 +40,9 @@
             public void run() {
                 // 需要激活时先弹出激活对话框
                 if (MiddleUtils.getInstance().isNeedActive()) {
-                    // The dialog receives the UserInfo; in this branch the user is not stored, and
-                    // neither the caller nor the plugin is told.
-                    DialogStack.startDialog(MiddleUtils.getInstance().getInitActivity(),
-                            ActiveDialog.class, DialogStack.createParams()
-                            .putNew("key_callback", 1)
-                            .putNew("key_content", info)
-                            .putNew("key_show_close", true)
-                            .putNew("key_show_back", false));
-                    return;
+                    showActiveDialog(info);
                 } else {
-                    // Stores the new user and resets the kick flag before notifying the caller, so
-                    // MiddleUtils already holds the new user when the caller's onSuccess runs.
-                    MiddleUtils.getInstance().setUserInfo(info);
-                    MiddleUtils.getInstance().resetKickFlag();
-                    if (mSwitchAccountListener != null) {
-                        mSwitchAccountListener.onSuccess(info);
-                    }
-                    try {
-                        PluginUtils.getInstance().invokePlugin(PluginNode.AFTER_LOGIN, MiddleUtils.getInstance().getInitActivity(), PluginStatus.LOGIN_SUCCESS, info, MiddleUtils.getInstance().getPassConfObj());
-                        // The pass config object is cleared only after the plugin call returns
-                        // without an exception; exceptions are swallowed and anti-addiction still
-                        // starts.
-                        MiddleUtils.getInstance().setPassConfObj(null);
-                    } catch (Exception pe) {
-                    }
-                    AntiAddictionUtils.start(MiddleUtils.getInstance().getInitActivity());
+                    completeLogin(info);
                 }
 
             }
@@ -79,25 +56,16 @@
         Utils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Reads the code between the first ':' and the first ','; for "code:1005,x"
-                    // this gives 1005. A message without that shape, or a null one, throws and is
-                    // treated as an ordinary failure.
-                    int retCode = Integer.parseInt(msg.substring(msg.indexOf(":") + 1, msg.indexOf(",")));
-                    if (retCode != LOGIN_NEED_PROMPT) {
-                        Log.d(TAG, "onFailed if");
-                        if (mSwitchAccountListener != null) {
-                            mSwitchAccountListener.onFailed(msg);
-                        }
-                    } else {
-                        Log.d(TAG, "onFailed else");
-                        RalsaTec.getInstance().logout(MiddleUtils.getInstance().getInitActivity());
-                    }
-                } catch (Exception err) {
+                Integer retCode = parseRetCode(msg);
+                if (retCode == null) {
                     Log.d(TAG, "onFailed e");
-                    if (mSwitchAccountListener != null) {
-                        mSwitchAccountListener.onFailed(msg);
-                    }
+                    notifyFailed(msg);
+                } else if (retCode != LOGIN_NEED_PROMPT) {
+                    Log.d(TAG, "onFailed if");
+                    notifyFailed(msg);
+                } else {
+                    Log.d(TAG, "onFailed else");
+                    RalsaTec.getInstance().logout(MiddleUtils.getInstance().getInitActivity());
                 }
             }
         });
@@ -118,4 +86,56 @@
 
     }
 
+    /**
+     * Opens the activation dialog with the UserInfo; here the user is not stored, and neither the
+     * caller nor the plugin is told.
+     */
+    private void showActiveDialog(UserInfo info) {
+        DialogStack.startDialog(MiddleUtils.getInstance().getInitActivity(),
+                ActiveDialog.class, DialogStack.createParams()
+                .putNew("key_callback", 1)
+                .putNew("key_content", info)
+                .putNew("key_show_close", true)
+                .putNew("key_show_back", false));
+    }
+
+    /**
+     * Stores the new user and resets the kick flag before notifying the caller, so MiddleUtils
+     * already holds the new user when the caller's onSuccess runs.
+     */
+    private void completeLogin(UserInfo info) {
+        MiddleUtils.getInstance().setUserInfo(info);
+        MiddleUtils.getInstance().resetKickFlag();
+        if (mSwitchAccountListener != null) {
+            mSwitchAccountListener.onSuccess(info);
+        }
+        try {
+            PluginUtils.getInstance().invokePlugin(PluginNode.AFTER_LOGIN, MiddleUtils.getInstance().getInitActivity(), PluginStatus.LOGIN_SUCCESS, info, MiddleUtils.getInstance().getPassConfObj());
+            // The pass config object is cleared only after the plugin call returns without an
+            // exception; exceptions are swallowed and anti-addiction still starts.
+            MiddleUtils.getInstance().setPassConfObj(null);
+        } catch (Exception pe) {
+        }
+        AntiAddictionUtils.start(MiddleUtils.getInstance().getInitActivity());
+    }
+
+    /**
+     * Reads the code between the first ':' and the first ','; for "code:1005,x" this gives 1005.
+     * A message without that shape, or a null one, gives null and is treated as an ordinary
+     * failure.
+     */
+    private static Integer parseRetCode(String msg) {
+        try {
+            return Integer.parseInt(msg.substring(msg.indexOf(":") + 1, msg.indexOf(",")));
+        } catch (Exception err) {
+            return null;
+        }
+    }
+
+    private void notifyFailed(String msg) {
+        if (mSwitchAccountListener != null) {
+            mSwitchAccountListener.onFailed(msg);
+        }
+    }
+
 }
